On the recharge options list, a user who has picked an option cannot take that choice back. Tapping the highlighted row again does nothing, so the page keeps showing that option's amount until the code itself clears the selection. Some screens need the selected row to work as a toggle, where a second tap removes the highlight and the total falls back to nothing selected. Please add an opt-in way to turn this on. When it is on, a second tap must notify subscribers the same way a normal tap does. The current behaviour must stay the default.

Today the click listener on each row compares `selectIndex` with the position captured when the row was bound. If they match, it returns at once. Otherwise it stores the position, calls `notifyDataSetChanged` so every row rebinds with the right background, and emits 1 on `onItemClickSubject`. Once a row is chosen, the only way back to `selectIndex == -1` is `clearSelect`, and that is a call from code, not from the user. The activity subscribes to the subject and then reads `getSelectMoney` into its `totalMoney`. So the user has no gesture that brings the total back to zero.

I want a boolean on the adapter that decides what a tap on the already selected row does. When it is false, which is the default, the tap is ignored exactly as now. When it is true, the tap sets `selectIndex` to -1, rebinds, and emits the same signal. Subscribers then read the selection back and find nothing selected. The existing subscriber needs no change, because `getSelectMoney` already returns 0 for -1, so `totalMoney` becomes 0.

I considered making deselection the new behaviour for everyone. The listener's own comment promises that a repeat tap sends no repeat signal, and a caller may rely on that to avoid recomputing or re-requesting. So this has to be opt-in.

I also considered emitting a different value for a deselection, such as -1 instead of 1. The comments state that the emitted value is always 1 and carries no meaning. The subscriber names its parameter `integer` but reads the adapter instead. Changing the payload would quietly break that contract, and it isn't needed, because `getSelectIndex` already tells the two cases apart.

Structurally, I restructure the listener into two branches. If the tapped row is the selected one, it returns when deselection is off and otherwise sets -1. Any other row is stored as before. Both branches then fall through to the shared `notifyDataSetChanged` and `onNext(1)`. This keeps the emission in one place. The comment about the captured `position` stays with the branch that stores it. The comment about ignoring repeat taps is reworded so that it names the exception.

The switch is a plain field with a setter and a getter next to `getSelectIndex`. The listener reads the field at tap time, not at bind time, so the setter needs no rebind. Backgrounds depend only on `selectIndex`, so switching the option on or off never changes what is drawn. Turning it off while a row is selected leaves that selection alone. The field javadoc for `selectIndex` gains the deselecting tap as one more way to reach -1. The header comment gains a sentence so it says when a tap on the selected row is ignored.

Here is an example with three rows and row 1 selected, so `getSelectMoney` returns row 1's price. With the option off, a tap on row 1 returns early, nothing is emitted, and the selection stays 1. With the option on, the same tap makes `selectIndex` -1, every row rebinds with the plain `bg_dddddd_radius_5dp` background, and one signal goes out. The subscriber then gets 0 from `getSelectMoney`. A second tap on row 1 now sees -1, which differs from 1, so it selects the row again and emits once more. The toggle works in both directions. A tap on row 2 in either mode behaves as it does today.

A test should cover four things. First, with the default setting, a repeat tap emits nothing and keeps the index. Second, with the option on, a repeat tap emits exactly once and leaves `getSelectIndex` at -1 and `getSelectMoney` at 0. Third, a following tap reselects the row. Fourth, tapping a different row is unaffected by the option. The staleness of `selectIndex` across `setRechargeBeanModels` is untouched by this and still rests with callers and `clearSelect`.

@@ -2,8 +2,10 @@
  * Shows recharge options as a single-choice list where at most one row is selected at a time. A
  * tap stores that row's position in selectIndex, redraws every row so only the chosen one gets the
  * highlighted background, and sends a signal on onItemClickSubject. Subscribers then call
- * getSelectIndex or getSelectMoney to learn what was picked. setRechargeBeanModels does not touch
- * selectIndex, so callers reset it with clearSelect when it should not carry over.
+ * getSelectIndex or getSelectMoney to learn what was picked. A tap on the selected row is ignored
+ * unless deselection has been switched on, in which case it clears the selection and also sends a
+ * signal. setRechargeBeanModels does not touch selectIndex, so callers reset it with clearSelect
+ * when it should not carry over.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -43,9 +45,15 @@
 
     /**
      * Position of the selected row, or -1 when nothing is selected; getSelectMoney returns 0 for
-     * -1.
+     * -1. A deselecting tap also sets -1 when allowDeselect is on.
      */
     private int selectIndex = -1;
+
+    /**
+     * When true, a tap on the row that is already selected clears the selection and signals
+     * onItemClickSubject; when false, such a tap is ignored.
+     */
+    private boolean allowDeselect = false;
 
 
     @Inject
@@ -76,14 +84,19 @@
         Drawable bgDrawable = selectIndex == position ? ContextCompat.getDrawable(context, R.drawable.bg_fe943e_radius_5dp) : ContextCompat.getDrawable(context, R.drawable.bg_dddddd_radius_5dp);
         holder.itemView.setBackground(bgDrawable);
         holder.itemView.setOnClickListener(view -> {
-            // A tap on the row that is already selected is ignored, so subscribers get no repeat
-            // signal.
             if (selectIndex == position) {
-                return;
+                // A tap on the row that is already selected is ignored, so subscribers get no
+                // repeat signal, unless deselection is allowed; then the tap clears the selection
+                // and subscribers are signalled so they read it back as -1.
+                if (!allowDeselect) {
+                    return;
+                }
+                selectIndex = -1;
+            } else {
+                // position is the value captured when this row was bound; notifyDataSetChanged
+                // rebinds every row, so each listener is refreshed with its current position.
+                selectIndex = position;
             }
-            // position is the value captured when this row was bound; notifyDataSetChanged rebinds
-            // every row, so each listener is refreshed with its current position.
-            selectIndex = position;
             notifyDataSetChanged();
             // The emitted value is always 1 and says nothing about the item, so subscribers must
             // read the selection back from this adapter.
@@ -111,6 +124,18 @@
         return selectIndex;
     }
 
+    /**
+     * Lets a tap on the already selected row clear the selection instead of being ignored. Off by
+     * default. Turning it off leaves the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public double getSelectMoney() {
         if (selectIndex == -1) {
             return 0;
